SetSystemBarColor only colors the status bar, despite its name. A screen with its own background color still gets a navigation bar that does not match, and nothing here helps with that. Callers should be able to ask for the navigation bar to take the same color and icon style as the status bar, on Android 15 and up as well as on older versions. There, the system's contrast scrim must not cover the color. Below API 26, where dark buttons are impossible, the navigation bar should stay untouched. Calls that do not ask for it must behave exactly as today.

SetSystemBarColor takes one color, passes it to setStatusBarColor and then sets isAppearanceLightStatusBars from the system theme. The navigation bar is not touched in either step. The function name promises "system bar", so a caller can reasonably expect both bars to match and then finds the lower one in whatever color the window already has. The need is an opt-in way to include the navigation bar.

There are two mechanisms underneath, and both stop at the status bar. Before VANILLA_ICE_CREAM, which is API 35, the code assigns window.statusBarColor and nothing else. From API 35 on, it paints the decor view's background and pads the decor view at the top by the status bar inset. The background fills the whole decor view, but the left, right and bottom padding is 0, so content is laid out over the bottom area and probably hides the color there.

Take Color.White on API 34 with the light theme. Today window.statusBarColor becomes 0xFFFFFFFF and isAppearanceLightStatusBars becomes true, while the navigation bar keeps its color and its button style. With the option on, window.navigationBarColor also becomes 0xFFFFFFFF and isAppearanceLightNavigationBars becomes true. The buttons are then dark on white. In dark theme both appearance flags become false, so the two bars follow the same rule.

Now take API 35 with a status bar inset of 63 pixels and a navigation bar inset of 126 pixels at the bottom. Today the listener calls setPadding(0, 63, 0, 0). With the option on, the padding becomes (0, 63, 0, 126), and the background color shows behind both bars. If the navigation bar sits on the right in landscape, its inset of 126 arrives as the right value, so the padding is (0, 63, 126, 0). This is why I take left, right and bottom from the navigation bar insets instead of only bottom.

My first thought is a separate function for the navigation bar, next to setStatusBarColor. That fails on API 35, because a view holds only one OnApplyWindowInsetsListener and one background. A second function that installs its own listener on the decor view would replace the first one, and the top padding would no longer be maintained. Both bars therefore have to be handled in the same listener, which means that setStatusBarColor itself must know whether the navigation bar is included.

For the same reason I choose a Boolean and not a second color. Below API 35 two colors would be easy, but from API 35 on there is a single decor background behind both bars. A second color parameter would be honored on some versions and silently ignored on others. A flag that says "use the same color" can be kept on both paths.

The flag defaults to false in both functions. Existing calls such as setStatusBarColor(window, color) still compile, and they take the same steps as now: the listener uses Insets.NONE for the navigation bar, so the padding stays (0, top, 0, 0), and no navigation bar property is written. Making the option the default would alter the layout of every screen that already uses the helper, which is not acceptable for an addition like this. The name setStatusBarColor becomes slightly narrow, but renaming it would break callers for little gain.

On API 35 there is one more obstacle. With three-button navigation the system can draw its own translucent scrim behind the buttons to guarantee contrast, and that scrim would tint the requested color. When the caller includes the navigation bar, I set window.isNavigationBarContrastEnforced to false. This is reasonable because the same call also picks the button style. It does mean that the caller is responsible for a color that suits the theme, as is already the case for the status bar.

Old versions need a limit. Light navigation bar appearance, meaning dark buttons, exists only from API 26, so a white navigation bar on API 25 would have white buttons on it. I therefore assign navigationBarColor only when SDK_INT is at least Build.VERSION_CODES.O and leave the bar alone below that. Coloring it there only for dark colors would be possible, but it would need a luminance threshold, and that seems too much for such old devices.

The flag can change between recompositions, because the SideEffect runs after each successful one. Going from true to false on API 35 installs a new listener and requests insets again, so the extra padding disappears. Below API 35 the last navigation bar color remains, and the contrast setting and button style are not reset either. I do not restore them, since the helper does not restore the status bar color either and a guessed earlier value could be wrong. The comments should state this plainly so that nobody relies on a reset.

The listener keeps returning the insets unconsumed. A composable that applies its own navigation bar padding will therefore probably be padded twice once its screen turns the option on, just as can happen at the top today. Consuming the insets would change what children receive, so I leave that as it is. Whoever adopts the option should check the screen's own inset handling first.

A test should pin down the default first: after setStatusBarColor(window, color) on API 35, dispatching insets with both bars present must give zero left, right and bottom padding. With the option on, it should check the bottom case and the landscape side case, and that isNavigationBarContrastEnforced is false. On API 34 it should check that navigationBarColor changes only when the option is on, and on API 25 that it never changes. How the colors really look with three-button and gesture navigation still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Compose helpers that link composables to the hosting Activity's Window, to image loading and to
  * previews. Window-level helpers reach the Window through findActivity or the view context and
- * change system bars, screen-on state or status bar color. SetSystemUIVisibility pairs each change
- * with the opposite one on dispose, so its effect lasts only while it is in composition. The
- * remaining functions are pure modifiers, painters, color filters and image requests.
+ * change system bar visibility, screen-on state or system bar color. SetSystemUIVisibility pairs
+ * each change with the opposite one on dispose, so its effect lasts only while it is in
+ * composition. SetSystemBarColor colors the status bar and, on request, the navigation bar, and
+ * undoes neither on dispose. The remaining functions are pure modifiers, painters, color filters
+ * and image requests.
  */
 package no.renrolor.mobil.app.view.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -117,34 +120,72 @@
     }, modifier = Modifier.size(0.dp))
 }
 
+/**
+ * Gives the status bar the color and matches its icons to the system theme. With
+ * includeNavigationBar the navigation bar gets the same color and icon style; otherwise it is left
+ * as it is.
+ *
+ * Below API 26 the navigation bar is never colored, because its buttons cannot be drawn dark there.
+ */
 @Composable
-fun SetSystemBarColor(color: Color) {
+fun SetSystemBarColor(color: Color, includeNavigationBar: Boolean = false) {
     val view = LocalView.current
     val window = (view.context as Activity).window
     val insetsController = WindowCompat.getInsetsController(window, view)
     val darkTheme = isSystemInDarkTheme()
 
-    // Runs after every successful recomposition; status bar icons are drawn light-styled only
-    // outside dark theme.
+    // Runs after every successful recomposition; the icons of a colored bar are drawn light-styled
+    // only outside dark theme.
     SideEffect {
-        setStatusBarColor(window, color.toArgb())
+        setStatusBarColor(window, color.toArgb(), includeNavigationBar)
         insetsController.isAppearanceLightStatusBars = !darkTheme
+        if (includeNavigationBar) {
+            insetsController.isAppearanceLightNavigationBars = !darkTheme
+        }
     }
 }
 
-fun setStatusBarColor(window: Window, color: Int) {
+/**
+ * Colors the status bar and, with includeNavigationBar, the navigation bar as well. Both share one
+ * color, because from API 35 on a single background lies behind them.
+ *
+ * A later call without includeNavigationBar removes the navigation bar padding again on API 35 and
+ * up. It does not bring back an earlier navigation bar color or contrast setting.
+ */
+fun setStatusBarColor(window: Window, color: Int, includeNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (includeNavigationBar) {
+            // Otherwise the system may draw its own contrast scrim over the color.
+            window.isNavigationBarContrastEnforced = false
+        }
         // On this API level the color is painted on the decor view behind a top padding equal to
-        // the status bar inset, and the insets are returned unconsumed.
+        // the status bar inset, and the insets are returned unconsumed. An included navigation bar
+        // is padded in the same way, on the left or right if it sits there in landscape.
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
             val statusBarInsetHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+            val navigationBarInsets = if (includeNavigationBar) {
+                insets.getInsets(WindowInsets.Type.navigationBars())
+            } else {
+                Insets.NONE
+            }
             view.setBackgroundColor(color)
-            view.setPadding(0, statusBarInsetHeight, 0, 0)
+            view.setPadding(
+                navigationBarInsets.left,
+                statusBarInsetHeight,
+                navigationBarInsets.right,
+                navigationBarInsets.bottom
+            )
             insets
         }
         window.decorView.requestApplyInsets()
     } else {
         @Suppress("DEPRECATION")
         window.statusBarColor = color
+        // Dark navigation buttons exist only from API 26 on; below that a light color would hide
+        // the buttons, so the bar is left alone.
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = color
+        }
     }
 }
